The class-lookup scope is hard to read and easy to misread. The fields named like property caches actually hold class names and class lookups, and nothing says so. The local variables in the name and descriptor listings are misnamed: a hash set and an array list are both called `linkedHashSet`. The descriptor filter shuffles each element through a pointless `next`/`next2` pair. The lookup method's rules sit in a loose inline comment. I want the naming and documentation cleaned up so the scope explains itself, with every result, order and exception left exactly as it is today.

This scope only ever hands out class declarations. Variable and function-name queries come back empty, and the parent scope is the empty index. The one real lookup path goes through `findPropertyByName`, which `getContributedFunction` calls with a null visibility. The behaviour is sound. What is wrong is how the code reads. The public state and the listing methods use names that describe the wrong thing or nothing at all, and a maintainer has to reverse-engineer each method before trusting it.

The clearest case is the fields. `propertyNameCache` is a `LazyValue` whose result is treated as a set of strings, and those strings are class names. `getPropertyNames` wraps each one in `MemberName.of`, and `findPropertyByName` tests `contains(name.asString())` before asking for a class. `propertyCache` is a memoized function that receives a `ClassRequest` and whose result is cast to `ClassDeclaration`. Both fields are public, so other code may reach them and I keep their names. What I can do is attach doc comments that state what they really hold. I also want the comments to say what a null cached set means. From the code it means every lookup falls through to the memo, and `getPropertyNames` returns a fresh empty mutable set.

The two fields above them, `containingDeclaration` and `declarationProvider`, get one-line docs as well. The first is only null-checked in `getPropertyNames`. The second is what `getOwnerDescriptor` returns. That is all I will claim about them.

In the constructor the supplier fed to the lazy value is a local named `propertyNames`. It is local, so I can rename it to `classNames` to match what it produces. The `IndexedSupplier(2, context, this)` call and the `LazyValue` construction stay exactly as they are.

`getPropertyNames` has three small problems packed into a few lines. The raw `Set` is called `set`. It is then copied into an `iterable` local purely to get a typed loop. The result is a `HashSet` held in a `Collection` named `linkedHashSet` and cast back to `Set` on return. I give the cached set a real name, `cachedNames`, and cast it to `Iterable<String>` directly in the loop header. I declare the result as a `Set` named `names`, which removes the cast on return.

I deliberately keep `new HashSet()` here rather than switching to a linked set. The variable name hints at ordering, but changing the collection would change the iteration order callers see. This is a readability pass, not a behaviour change. The comment above the block already describes what happens, and it stays true. Take a cached set of "A" and "B". Today the method returns a hash set holding `MemberName.of("A")` and `MemberName.of("B")`, and afterwards it returns the same kind of set with the same two elements.

`getContributedDescriptors` is the worst offender. Each element `a` is cast to `Declaration` as `next2`. Then `next` is set to either `a` or null depending on the name filter. Then `a` is added if `next` is non-null. All of that is just "add the declaration if the filter accepts its name". I collapse it into a single `if` on the unboxed filter result and add `declaration`, which is the same object as the element.

I keep the `(Declaration)` cast on every element, before the `instanceof` test, so a non-declaration element still fails the same way. The `name.getClass()` null check stays, and so does the unboxing of the filter's `Boolean`, so a null answer from the filter still throws. The result list keeps the name `ArrayList` semantics and is renamed `descriptors`.

Here is the descriptor filter on an example. The declarations are class Foo, a non-class X and class Bar, and the filter accepts only "Foo". The present loop skips X at the `instanceof` test, sets `next` to Foo's element and adds it, then sets `next` to null for Bar and skips it, giving a one-element list holding Foo. The rewritten loop skips X, adds Foo and rejects Bar, giving the same one-element list. When the filter accepts both names, both versions return Foo then Bar, in the order they come from `allDeclarations`.

`getContributedFunction` gets a doc comment. Its name suggests functions, but it returns the class found by `findPropertyByName`. Someone reading the interface method list would otherwise assume it is one more empty stub like `getContributedVariables`. The inline comment about null visibility inside it is still accurate, so it stays.

For `findPropertyByName` itself, the rules currently live in an inline comment wedged between the local declarations and the condition. I move that explanation into a proper doc comment on the method. The comment covers four points: empty or special names give null; with a null visibility the memo runs only when the cached set is null or contains the name; a non-null visibility always reaches the memo; and the result is the memo's class or null.

The raw local `set` becomes `knownNames`. The condition keeps its exact shape: `effectiveVisibility != null || knownNames == null || knownNames.contains(name.asString())`, including the second `asString()` call. The unused `specialName` local reading `NameConstants.DEFAULT_NAME` stays where it is. Tidying it is not what this change is about, and I do not want to alter when that constant is first touched.

Here is the lookup on an example. Take name Foo with a cached set holding only "Bar". With a null visibility, the present code checks `asString.length() > 0` and `!name.special`, reads the set, and finds every disjunct false, so it returns null without calling the memo. The new code does exactly the same. With a non-null visibility both versions build a `ClassRequest` and return whatever `propertyCache.compute` yields. An empty name returns null in both before the cache is even read.

Nothing else has to change. The class-level comment already describes the scope correctly, and the overrides' signatures are untouched. No caller should notice anything beyond better javadoc, since every result, collection type, order and exception path is preserved.

A test for this should pin down the behaviour the rewrite must not disturb. `getContributedDescriptors` should return only class declarations accepted by the filter, in source order. It should reject everything when the kind filter lacks `SINGLETONS | CLASSIFIERS`, and it should still throw when the filter yields a null `Boolean`. `getPropertyNames` should return one `MemberName` per cached string, and an empty set when the cached value is null. `findPropertyByName` should skip the memo for an unknown name with null visibility and call it when the visibility is non-null.

@@ -15,9 +15,20 @@
 public final class ClassScope
     extends BaseMemberScope {
 
+  /** The package whose classes this scope resolves. */
   public final PackageSource containingDeclaration;
+  /** The declaration reported as this scope's owner. */
   public final PackageDeclaration declarationProvider;
+  /**
+   * Lazily computed set of class name strings known to this scope. Despite the field name it holds
+   * class names, not property names. A null set means the names are not known up front: every
+   * lookup then goes to {@link #propertyCache} and property name listings come back empty.
+   */
   public final LazyValue propertyNameCache;
+  /**
+   * Memoized lookup from a {@link ClassRequest} to the matching {@link ClassDeclaration}, or null
+   * when there is none. Despite the field name it resolves classes, not properties.
+   */
   public final MemoFunction propertyCache;
 
   /**
@@ -30,8 +41,8 @@
     this.declarationProvider = declarationProvider;
     CacheFactory storageManager =
         (CacheFactory) ((ResolverComponents) context.components).storageManager;
-    IndexedSupplier propertyNames = new IndexedSupplier(2, context, this);
-    this.propertyNameCache = new LazyValue(storageManager, propertyNames);
+    IndexedSupplier classNames = new IndexedSupplier(2, context, this);
+    this.propertyNameCache = new LazyValue(storageManager, classNames);
     this.propertyCache =
         storageManager.memoize(new IndexedCallback(9, this, context));
   }
@@ -56,6 +67,10 @@
     return EmptyResultList.INSTANCE;
   }
 
+  /**
+   * Despite its name, this is the scope's class lookup: it returns the class declaration found by
+   * {@link #findPropertyByName} for the given name, or null. The lookup site must not be null.
+   */
   @Override
   public final Classifier getContributedFunction(
       MemberName name, LookupSite location) {
@@ -81,14 +96,13 @@
     }
     // Each cached string is wrapped as a MemberName in a new set; if the cached set is null, a
     // fresh empty mutable set is returned instead.
-    Set set = (Set) propertyNameCache.get();
-    if (set != null) {
-      Iterable<String> iterable = (Iterable<String>) set;
-      Collection linkedHashSet = new HashSet();
-      for (String obj : iterable) {
-        linkedHashSet.add(MemberName.of(obj));
+    Set cachedNames = (Set) propertyNameCache.get();
+    if (cachedNames != null) {
+      Set names = new HashSet();
+      for (String className : (Iterable<String>) cachedNames) {
+        names.add(MemberName.of(className));
       }
-      return (Set) linkedHashSet;
+      return names;
     }
     containingDeclaration.getClass();
     return new LinkedHashSet();
@@ -101,42 +115,42 @@
     if (!kindFilter.accepts(KindFilter.SINGLETONS | KindFilter.CLASSIFIERS)) {
       return EmptyResultList.INSTANCE;
     }
-    Collection linkedHashSet = new ArrayList();
-    for (Object a : (Iterable) allDeclarations.get()) {
-      Object next;
-      Declaration next2 = (Declaration) a;
-      if (next2 instanceof ClassDeclaration) {
-        MemberName name = ((ClassDeclaration) next2).getName();
+    Collection descriptors = new ArrayList();
+    for (Object element : (Iterable) allDeclarations.get()) {
+      Declaration declaration = (Declaration) element;
+      // Only class declarations are considered, and one is kept when the name filter returns
+      // true.
+      if (declaration instanceof ClassDeclaration) {
+        MemberName name = ((ClassDeclaration) declaration).getName();
         name.getClass();
-        // Only class declarations are considered, and one is kept when the name filter returns
-        // true.
-        if (((Boolean) nameFilter.apply(name))) {
-          next = a;
-        } else {
-          next = null;
-        }
-        if (next != null) {
-          linkedHashSet.add(a);
+        if ((Boolean) nameFilter.apply(name)) {
+          descriptors.add(declaration);
         }
       }
     }
-    return linkedHashSet;
+    return descriptors;
   }
 
   @Override
   public final void addExtraNames(LinkedHashSet result, MemberName name) {
   }
 
+  /**
+   * Looks up the class declaration with the given name.
+   *
+   * <p>Empty and special names always give null. With a null visibility the memoized lookup runs
+   * only when the cached name set is null or contains the name, so for name Foo and cached set
+   * {Bar} the result is null without calling the memo. A non-null visibility always reaches the
+   * memo, whose class declaration, or null, is returned.
+   */
   public final ClassDeclaration findPropertyByName(MemberName name, ClassSource effectiveVisibility) {
     MemberName specialName = NameConstants.DEFAULT_NAME;
     name.getClass();
     String asString = name.asString();
-    // Empty and special names always give null. For name Foo, cached set {Bar} and a null
-    // visibility the result is null without calling the memo; a null set or a non-null visibility
-    // always reaches it.
     if (asString.length() > 0 && !name.special) {
-      Set set = (Set) propertyNameCache.get();
-      if (effectiveVisibility != null || set == null || set.contains(name.asString())) {
+      Set knownNames = (Set) propertyNameCache.get();
+      if (effectiveVisibility != null || knownNames == null
+          || knownNames.contains(name.asString())) {
         ClassRequest request = new ClassRequest(name, effectiveVisibility);
         return (ClassDeclaration) propertyCache.compute(request);
       }
